Tapping the Tamil row on the language screen loads its row backgrounds with a call that only exists from Android API level 21 onward. The listener's own comment admits this, yet nothing guards it. On an older device that the app can still install on, the first tap throws before "ta" is ever stored, and the language screen crashes. The tap should work on older releases too, at least back to API level 16, which `setBackground` needs. It should look and behave exactly as it does today on API level 21 and later.

When tapped, the listener sets the tamil row to the selected background and checks the tamil control. It stores "ta" in `chooseLan`, then gives the other nineteen rows the default background and unchecks their controls. Each of those twenty backgrounds comes from `activity.getDrawable(...)`, the `Context.getDrawable(int)` overload. The comment right above the first call says this overload needs API level 21 or later, and nothing in `onClick` checks the running level.

The cause is plain. On a device below API level 21 that method does not exist on `Context`, so the very first statement fails. The tamil background call comes before `chooseLan = "ta"`, so nothing gets stored and the exception leaves the click handler. I cannot tell from here what minimum SDK the app declares, and that still has to be checked. But an unguarded call whose only protection is a comment is a crash waiting for the first older phone. The screen is reached both from the splash flow and from the home screen, so a user on such a device runs into it on first launch.

The fix should keep today's behaviour on API level 21 and later exactly as it is. There, `Context.getDrawable` resolves the drawable against the activity's theme. Switching every call to `Resources.getDrawable(int)`, which resolves without a theme, could quietly change how these backgrounds look if they use theme attributes. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. At or above it I keep calling `activity.getDrawable(resId)`. Below it I fall back to `activity.getResources().getDrawable(resId)`, which has been there since the first API level and is deprecated but still works. The fallback gets `@SuppressWarnings("deprecation")` so the intended use is not flagged.

I do not want twenty copies of that branch. I put it in one private method of the listener, `loadBackground(int)`, and route all twenty calls through it: the one selected background and the nineteen defaults. That needs imports for `android.os.Build` and `android.graphics.drawable.Drawable`. The comment above the tamil line goes away, and a short one points at the helper instead.

I considered `ContextCompat.getDrawable` from the support libraries, which does the same branching. This file imports nothing from them, and I would rather not make it depend on a library it does not use yet. I also considered loading the default background once and handing that one instance to all nineteen rows. That would be wrong: a `Drawable` has a single callback and a single set of bounds, so sharing it across views breaks drawing. The helper returns a fresh drawable per call, just as the current code does.

Two examples. On an API level 19 device, tapping tamil today throws on `activity.getDrawable(R.drawable.filter_item_selected_background)`. Nothing is highlighted or checked, `chooseLan` keeps whatever it held, and the screen crashes. With the helper, the same tap takes the `getResources()` path. The tamil row shows the selected background, `tamil` is checked, `chooseLan` becomes "ta", and the other nineteen rows are reset. On an API level 28 device, the current and new code both call `activity.getDrawable` with the same ids in the same order, so the result is identical.

An edge case remains: `View.setBackground(Drawable)` itself exists only from API level 16. After this fix the listener's floor is 16, not 21. Below 16 it would still fail. I am not handling that here, and the task states the floor honestly. The order of statements stays the same: highlight, check, store the code, reset backgrounds, uncheck. So the "last write wins" behaviour of `chooseLan` across listeners does not change, and neither does the rule that tamil is left out of the reset block.

The other rows' listeners very probably make the same unguarded calls and would need the same treatment. This change limits itself to the tamil listener, whose comment names the problem. Nothing a caller passes changes: the constructor still takes the activity, and the public field stays.

A test should run the click under Robolectric at SDK 19 and at a level of 21 or more. In both it should check that `tamil` is checked and the other nineteen controls are not. It should check that `chooseLan` equals "ta" and that every row has a non-null background. At SDK 19 the test would fail today with a missing-method error, which is the regression it pins down.

@@ -6,6 +6,8 @@
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor.activity;
 
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import com.braviria.naturephotoeditor.nature.photo.frames.editor.R;
@@ -24,34 +26,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Loads a row background on any API level. Context.getDrawable(int) exists only from API level
+     * 21, so older releases fall back to Resources.getDrawable(int). Each call returns a fresh
+     * Drawable, so no two rows share one instance.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadBackground(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return activity.getDrawable(resId);
+        }
+        return activity.getResources().getDrawable(resId);
+    }
+
     @Override
     public void onClick(View view) {
-        // Context.getDrawable(int) needs API level 21 or later.
-        activity.tamilLinear.setBackground(activity.getDrawable(R.drawable.filter_item_selected_background));
+        // loadBackground picks the call that exists on the running API level.
+        activity.tamilLinear.setBackground(loadBackground(R.drawable.filter_item_selected_background));
         activity.tamil.setChecked(true);
         // The last write wins across the listeners: tapping tamil and then malay leaves "ms".
         activity.chooseLan = "ta";
         // marati is reset here and tamil is not; adding tamil to this block would undo the
         // highlight made just above.
-        activity.englishLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.frenchLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.spanishLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.germanLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.gaeilgeLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.brasilLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.hindiLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.teluguLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.urduLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.bengaliLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.arabicLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.nepaliLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.malayLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.italiLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.maratiLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.gujaratiLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.kannadaLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.malayalamLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
-        activity.oriaLinear.setBackground(activity.getDrawable(R.drawable.filter_item_default_background));
+        activity.englishLinear.setBackground(loadBackground(R.drawable.filter_item_default_background));
+        activity.frenchLinear.setBackground(loadBackground(R.drawable.filter_item_default_background));
+        activity.spanishLinear.setBackground(loadBackground(R.drawable.filter_item_default_background));
+        activity.germanLinear.setBackground(loadBackground(R.drawable.filter_item_default_background));
+        activity.gaeilgeLinear.setBackground(loadBackground(R.drawable.filter_item_default_background));
+        activity.brasilLinear.setBackground(loadBackground(R.drawable.filter_item_default_background));
+        activity.hindiLinear.setBackground(loadBackground(R.drawable.filter_item_default_background));
+        activity.teluguLinear.setBackground(loadBackground(R.drawable.filter_item_default_background));
+        activity.urduLinear.setBackground(loadBackground(R.drawable.filter_item_default_background));
+        activity.bengaliLinear.setBackground(loadBackground(R.drawable.filter_item_default_background));
+        activity.arabicLinear.setBackground(loadBackground(R.drawable.filter_item_default_background));
+        activity.nepaliLinear.setBackground(loadBackground(R.drawable.filter_item_default_background));
+        activity.malayLinear.setBackground(loadBackground(R.drawable.filter_item_default_background));
+        activity.italiLinear.setBackground(loadBackground(R.drawable.filter_item_default_background));
+        activity.maratiLinear.setBackground(loadBackground(R.drawable.filter_item_default_background));
+        activity.gujaratiLinear.setBackground(loadBackground(R.drawable.filter_item_default_background));
+        activity.kannadaLinear.setBackground(loadBackground(R.drawable.filter_item_default_background));
+        activity.malayalamLinear.setBackground(loadBackground(R.drawable.filter_item_default_background));
+        activity.oriaLinear.setBackground(loadBackground(R.drawable.filter_item_default_background));
 
         // Once these finish, the tamil control is the only one of the twenty that is checked,
         // matching the single highlighted row.
